When a translation recording cannot start, the user is never told. If the headset's SCO link does not drop or connect in time, the failure is only logged, and the screen still shows a recording that captures nothing. If the chat websocket is not up, the tap seems to do nothing. A failed start should end the recording state, restore the audio mode, release SCO and signal the failure, so that the user can retry. A start that is still waiting for SCO should be abandoned quietly when recording is stopped or started again.

The weakness is in what `startRecord` does when a precondition fails. It posts true to `recordStateLiveData` before the headset path has opened anything. The screen is therefore told that a recording is running while the SCO link is still being negotiated. That is tolerable if the link comes up, but nothing takes the statement back if it does not.

There are four failure exits, and all of them end in a `Logger.d` call. In scene 1 without the phone mic, a wait of 5000 ms that ends without SCO logs "startRecord sco connect timeout". Scene 2 has the same exit after reopening SCO, and an earlier one that logs "sco not disconnected" when the old link does not drop. The fourth exit is the websocket branch, which logs "ws connect is not ok, need reconnect" and returns.

Take scene 1 with `isPhoneMic` false and a headset that never connects. Under the present lines `recordStateLiveData` becomes true, `startSco` runs, and after 5000 ms `connectSuccess` is false. Two log lines are written and the coroutine ends. The state stays true, no capture has been started by this branch, and the SCO request has not been withdrawn. Under the new lines the same input also posts true to `recordStartErrorLiveData`, calls `releaseSco`, which stops SCO and posts false to `recordStateLiveData`, then turns the audio mode off and stops the timer.

In scene 2, suppose `scoConnected` stays true through the whole first wait of 2 s. Today `didComplete` is false and only the log line follows. With the change the coroutine goes through the same failure handling and returns before it touches the earphone mode. Calling `stopSco` is useful here, because the old link that refuses to drop is exactly what blocks the start, so a retry has a better chance.

I want one place that undoes a failed start, because the cleanup must be the same for all the SCO exits. `failRecordStart` does that and takes the reason as text for the log. It posts the error first and releases SCO second, so an observer that reacts to the recording state going false can already read why. It is built on `releaseSco`, which already stops capture, stops SCO and posts false in a sensible order.

Calling `stopRecord` from the failure branches looks simpler, but it probably also closes the chat session. The websocket is healthy in these cases, and closing it would make the next attempt wait for a new connection for no reason. I therefore leave the chat alone and undo only what belongs to the recording.

Another candidate is `addErrorContent`, which the translation subclass already uses to show a rights message in the list. That needs user-facing text, and this base class has no localized message for a headset failure. A Boolean LiveData next to `connectErrorLiveData` fits the existing style and leaves the wording to the screen. Even before a screen observes it, the recording state going back to false corrects what is displayed.

The websocket case needs no new signal. `connectErrorLiveData` is already set for failed chat states, and a websocket that is still down when the callback reports false is the same kind of problem. Posting true there is enough, because that branch runs instead of the recording steps and so has nothing of its own to undo.

Cleaning up after a timeout introduces a risk that plain logging does not have: a late timeout can now hurt a newer recording. If the user stops after 2 s and starts again at once, the first coroutine would still wake up at 5 s. If SCO were down at that moment, it would release the link the second start is waiting for. So the waiting coroutine has to be cancellable, and I keep its `Job` in `recordStartJob`.

That job is cancelled in two places. `releaseSco` cancels it, so stopping during the wait neither reports an error nor lets capture begin after the stop. Today such a coroutine can still start capture if SCO happens to connect late. A new start cancels it too, just before it clears the error flag and posts the recording state. The waits poll with `delay`, so cancellation takes effect at once.

One consequence needs care: `failRecordStart` runs inside that same job and calls `releaseSco`, so the coroutine cancels itself. This is harmless, because cancellation is cooperative and nothing after that call suspends. The audio mode and the timer are still handled, the function returns false, and the caller leaves the block.

Both scenes repeat the sequence of opening SCO, waiting 5000 ms and starting capture in non-phone-mic mode. I move it into `openScoAndCapture`, so the timeout is handled once. It returns whether capture has started, because scene 1 must still switch to the speaker only after success, while scene 2 has nothing further to do. In scene 2 I turn the disconnect check into an early return, which keeps the earphone steps, their order and the two 200 ms delays as they are.

Some things stay as they are on purpose. The blank entry added before the recording state is posted remains in the list after a failure, since the display queue has probably consumed it long before a timeout. Stopping the timer reports whatever time it has counted, just as an ordinary stop does. The phone-mic path does not wait for SCO, so it gains no failure exit, but it does clear an old error flag like any other start.

Tests with virtual time and a controllable SCO state should pin down the outcomes. A headset that never connects must give a true error flag, a false recording state and no capture in both scenes. A link that never drops in scene 2 must do the same without setting the earphone mode. Stopping during the wait must leave the error flag false, and a second start during the wait must survive past the first one's deadline. Finally, a false websocket result must set `connectErrorLiveData`, and a normal connection must still start capture exactly once.

@@ -60,6 +60,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.math.log10
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -115,9 +116,15 @@
      */
     val recordStateLiveData by lazy { buildLiveDataWrap("ai_translate_record_state", false) }
     /**
-     * Set true by onChatState for the FAILED, RECONNECT_FAIL and EXCEPTION_CLOSE states.
+     * Set true by onChatState for the FAILED, RECONNECT_FAIL and EXCEPTION_CLOSE states, and by
+     * startRecord when the chat websocket is not connected.
      */
     val connectErrorLiveData by lazy { buildLiveDataWrap("ai_connect_error_notice", false) }
+    /**
+     * Posted true when startRecord gives up because SCO did not drop or connect in time, and false
+     * when the next recording begins.
+     */
+    val recordStartErrorLiveData by lazy { buildLiveDataWrap("ai_record_start_error", false) }
 
     /**
      * Returns exactly three labels in the order left, right and speak, looked up by key in
@@ -435,12 +442,50 @@
     }
 
     /**
-     * Stops capture before stopping SCO, then tells the UI that recording has ended.
+     * Abandons a start that is still waiting for SCO, stops capture before stopping SCO, then
+     * tells the UI that recording has ended.
      */
     fun releaseSco(): Unit {
+        recordStartJob?.cancel()
+        recordStartJob = null
         AiScoManager.getInstance().stopCapture()
         BluetoothScoManager.stopSco()
         recordStateLiveData.postValue(false)
+    }
+
+    /**
+     * The coroutine in which startRecord waits for SCO. It is cancelled by releaseSco and by the
+     * next start, so an abandoned start can neither capture nor report a failure.
+     */
+    private var recordStartJob: Job? = null
+
+    /**
+     * Undoes a start that got no SCO link and reports it. The chat session stays open, so the user
+     * can try again at once. The error is posted before the recording state changes.
+     */
+    private fun failRecordStart(reason: String) {
+        Logger.d(this.getClassSimpleName() + " startRecord failed: " + reason)
+        recordStartErrorLiveData.postValue(true)
+        // This also cancels the calling coroutine, so nothing after it may suspend.
+        releaseSco()
+        MediaUtil.setAudioMode(ContextUtil.getAppContext(), false)
+        this.stopRecordTimer()
+    }
+
+    /**
+     * Opens SCO and starts capture from the headset once it is connected. Returns false after
+     * cleaning up when SCO does not connect within 5 s.
+     */
+    private suspend fun openScoAndCapture(): Boolean {
+        BluetoothScoManager.startSco()
+        Logger.d(this.getClassSimpleName() + " startRecord start sco record")
+        val connectSuccess = waitForScoConnected(5000L, isConnected = { scoConnected })
+        if (!connectSuccess) {
+            failRecordStart("sco connect timeout")
+            return false
+        }
+        AiScoManager.getInstance().startVoiceCaptureWithMode(false, this)
+        return true
     }
 
     /**
@@ -539,6 +584,10 @@
                         SentAudioState.INIT
                     )
                     this@AiBaseViewModel.addEmptyTranslatedContent()
+                    // An earlier start that is still waiting for SCO would otherwise time out
+                    // later and release the link this one needs.
+                    this@AiBaseViewModel.recordStartJob?.cancel()
+                    this@AiBaseViewModel.recordStartErrorLiveData.postValue(false)
                     this@AiBaseViewModel.recordStateLiveData.postValue(true)
                     // Scene 1 with the phone mic captures at once with speaker routing off.
                     // Without the phone mic it opens SCO first and routes to the speaker only if
@@ -549,23 +598,9 @@
                             AiScoManager.getInstance().startVoiceCaptureWithMode(true, this@AiBaseViewModel)
                             BsChatSingleton.instance.switchToSpeaker(context, false)
                         } else {
-                            this@AiBaseViewModel.viewModelScope.launch {
-                                BluetoothScoManager.startSco()
-                                val connectSuccess =
-                                    this@AiBaseViewModel.waitForScoConnected(5000L, isConnected = {
-                                        this@AiBaseViewModel.scoConnected
-                                    })
-                                Logger.d(this.getClassSimpleName() + " startRecord start sco record")
-                                if (connectSuccess) {
-                                    AiScoManager.getInstance().startVoiceCaptureWithMode(
-                                        false,
-                                        this@AiBaseViewModel
-                                    )
+                            this@AiBaseViewModel.recordStartJob = this@AiBaseViewModel.viewModelScope.launch {
+                                if (this@AiBaseViewModel.openScoAndCapture()) {
                                     BsChatSingleton.instance.switchToSpeaker(context, true)
-                                } else {
-                                    Logger.d(
-                                        this.getClassSimpleName() + " startRecord sco connect timeout"
-                                    )
                                 }
                             }
                         }
@@ -573,48 +608,34 @@
                         // Scene 2 first waits up to the default 2 s for SCO to drop. It then sets
                         // the earphone mode for the role and reopens SCO, and capture starts only
                         // if SCO comes back within 5 s.
-                        this@AiBaseViewModel.viewModelScope.launch {
+                        this@AiBaseViewModel.recordStartJob = this@AiBaseViewModel.viewModelScope.launch {
                             val didComplete = this@AiBaseViewModel.waitForScoConnected(isConnected = {
                                 !this@AiBaseViewModel.scoConnected
                             })
-                            if (didComplete) {
-                                Logger.d(
-                                    this.getClassSimpleName() + " sco disconnected"
-                                )
-                                // Not awaited; the 200 ms delay that follows is the only gap
-                                // between that command and the mode change.
-                                this@AiBaseViewModel.startDoubleEarModelDelay()
-                                delay(200L)
-                                if (this@AiBaseViewModel.role == 1) {
-                                    this@AiBaseViewModel.controlHelper.setEarphoneMode(1)
-                                } else if (this@AiBaseViewModel.role == 2) {
-                                    this@AiBaseViewModel.controlHelper.setEarphoneMode(2)
-                                }
-                                delay(200L)
-                                BluetoothScoManager.startSco()
-
-                                Logger.d(this.getClassSimpleName() + " startRecord start sco record")
-                                val connectSuccess =
-                                    this@AiBaseViewModel.waitForScoConnected(5000L, isConnected = {
-                                        this@AiBaseViewModel.scoConnected
-                                    })
-                                if (connectSuccess) {
-                                    AiScoManager.getInstance().startVoiceCaptureWithMode(
-                                        false,
-                                        this@AiBaseViewModel
-                                    )
-                                } else {
-                                    Logger.d(
-                                        this.getClassSimpleName() + " startRecord sco connect timeout"
-                                    )
-                                }
-                            } else {
-                                Logger.d(this.getClassSimpleName() + " sco not disconnected")
+                            if (!didComplete) {
+                                this@AiBaseViewModel.failRecordStart("sco not disconnected")
+                                return@launch
                             }
+                            Logger.d(
+                                this.getClassSimpleName() + " sco disconnected"
+                            )
+                            // Not awaited; the 200 ms delay that follows is the only gap
+                            // between that command and the mode change.
+                            this@AiBaseViewModel.startDoubleEarModelDelay()
+                            delay(200L)
+                            if (this@AiBaseViewModel.role == 1) {
+                                this@AiBaseViewModel.controlHelper.setEarphoneMode(1)
+                            } else if (this@AiBaseViewModel.role == 2) {
+                                this@AiBaseViewModel.controlHelper.setEarphoneMode(2)
+                            }
+                            delay(200L)
+                            this@AiBaseViewModel.openScoAndCapture()
                         }
                     }
                 } else {
                     Logger.d("ws connect is not ok, need reconnect")
+                    // Nothing has been started yet, so telling the UI is all that is needed.
+                    this@AiBaseViewModel.connectErrorLiveData.postValue(true)
                 }
             }
         } else {
